The confirmation dialogs for setting a default bank card and for unbinding one only say "该银行卡", so someone with several cards cannot tell which card they are about to affect. Both questions should also show the last digits of the chosen card, so a mis-swipe is noticed before withdrawals are redirected or a card is unbound. A card without a number should keep today's wording.

Both dialogs build their title from a fixed string. The default one says withdrawals and loans will go to the card and asks "您确定将该银行卡设置为默认吗？"; the unbind one asks "确定要解除该银行卡的绑定吗？". Nothing in either sentence depends on the row that was swiped, so the question reads the same for every card. With several cards in the list, a swipe on the neighbouring row gives no hint of the mistake, and this is the step meant to catch it.

The number is already at hand: `bankResponse` is the card being acted on, and its `bank_card` field is probably the string sent to the server with the request. I want one small helper, `getCardLabel`, that returns the noun phrase, and both titles wrap their existing words around it. Writing the substring logic into each dialog would duplicate the length handling, and the two could drift apart. Showing the whole number is the other obvious option, but it makes an already long title longer, and the tail is how people usually recognise a card. I also prefer extending the title to adding a separate content line, because the question and its object then stay in one sentence.

Take a card whose number is 6222021234567890. Today the unbind dialog asks "确定要解除该银行卡的绑定吗？"; with the helper it asks "确定要解除该银行卡（尾号7890）的绑定吗？". The default dialog for the same card ends in "您确定将该银行卡（尾号7890）设置为默认吗？", with its first half about withdrawals and loans as it is now. Another card ending in 1234 gives the same sentences with 1234, which is the distinction missing today.

The number comes from a server reply, so I should not assume it is always complete. An empty or null value yields just "该银行卡", which reproduces both present titles exactly and avoids an awkward empty bracket. A value shorter than four characters, such as 123, is shown whole, because the start index is clamped at zero and `substring` cannot throw. If the server masks the front of the number, the tail still works as long as the last four characters are left readable; whether it does so still has to be checked. The helper only reads the value, so the number held by the card is untouched.

The buttons and their listeners keep their behaviour, and the menu screen that opens this activity with a plain intent needs nothing new. A test should pin down the label for a long number, for one of exactly four characters, for a shorter one, and for null and empty, where the wording must equal today's. It is also worth opening both dialogs for two different cards in turn, to confirm that each title follows the swiped row.

@@ -131,6 +131,21 @@
         mSupportBank.setOnClickListener(this);
 
         setListView();
+    }
+
+    /**
+     * Describes a card inside a confirmation question, adding the last digits of its number so the
+     * user can tell it from the other cards. Without a number only the general wording is returned.
+     */
+    private String getCardLabel(String cardNumber) {
+        String label = "该银行卡";
+        if (TextUtils.isEmpty(cardNumber)) {
+            return label;
+        }
+        // A number shorter than the tail is shown whole.
+        final int tailLength = 4;
+        int start = Math.max(0, cardNumber.length() - tailLength);
+        return label + "（尾号" + cardNumber.substring(start) + "）";
     }
 
     private void setListView() {
@@ -178,7 +193,9 @@
                             ToastUtils.showToast(BankListActivity.this, "这张卡已经是默认银行卡 ", false, 0);
                         } else {
                             new SweetAlertDialog(BankListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("设置默认后，提现、借款将自动转入该卡，您确定将该银行卡设置为默认吗？")
+                                    .setTitleText("设置默认后，提现、借款将自动转入该卡，您确定将"
+                                            + getCardLabel(bankResponse.bank_card)
+                                            + "设置为默认吗？")
                                     .setCancelText("取消")
                                     .setConfirmText("确定")
                                     .showCancelButton(true)
@@ -206,7 +223,9 @@
                             ToastUtils.showToast(BankListActivity.this, "对不起，默认银行卡不能解绑 ", false, 0);
                         } else {
                             new SweetAlertDialog(BankListActivity.this, SweetAlertDialog.WARNING_TYPE)
-                                    .setTitleText("确定要解除该银行卡的绑定吗？")
+                                    .setTitleText("确定要解除"
+                                            + getCardLabel(bankResponse.bank_card)
+                                            + "的绑定吗？")
                                     .setCancelText("取消")
                                     .setConfirmText("确定")
                                     .showCancelButton(true)
